A parsed cookie keeps Max-Age and Expires only as raw text, so nothing can tell whether it has already run out. Only a Max-Age of exactly "0" is treated as a deletion. A negative Max-Age, an Expires date in the past, or a lifetime that ends while the program runs all leave the cookie looking valid forever. That means stale cookies keep being sent.

A cookie should work out, when it is parsed, the moment after which it no longer applies, following the usual precedence of Max-Age over Expires. It should also offer a public way to ask whether it has expired at a given time.

Today the constructor splits the header, takes the name and value from the first part and copies each known attribute's text into a field. `maxAge` is a public string and `expires` a private one, and neither is interpreted. The only expiry logic in the program is in the cookie jar, which compares `maxAge` against the literal "0" to decide between removing and storing a cookie. Nothing ever reads `expires` again, and toString only prints it.

That gap has real effects. "id=1; Max-Age=-1" is meant to delete the cookie at once, but its `maxAge` is "-1", which is not "0", so the jar keeps it. "id=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is the classic way to delete a cookie, and today it is just a stored string. "Max-Age=3600" is meant to last an hour, yet nothing records when that hour began. Whoever holds the cookie has no way to ask whether it is still alive.

The fix belongs in the cookie, because only it knows how to read its own attributes. I compute the expiry once, at the end of the try block in the constructor, using System.currentTimeMillis() as the moment the header is read. That is the right base for Max-Age, which counts seconds from receipt. The result goes into a new private long, `expiresAt`, in milliseconds since the epoch. A new public `isExpired(long now)` answers whether `now >= expiresAt`. Taking the time as an argument keeps the check deterministic and easy to test. I do not add a no-argument overload, because callers already have the clock.

For precedence, Max-Age wins over Expires when it is a usable number, as the cookie RFC specifies. A Max-Age of zero or below gives Long.MIN_VALUE, so the cookie counts as expired at any time. That agrees with the jar's existing treatment of "0". A positive value adds seconds times 1000 to the parse time. To avoid overflow, any value at or above `(NO_EXPIRY - now) / 1000` maps to the session marker. Text that Long.parseLong rejects, such as "abc" or a number too big for a long, falls through to Expires instead of failing the whole parse. When neither attribute gives a time, `expiresAt` stays at `NO_EXPIRY`, which is Long.MAX_VALUE. Such a session cookie reports itself as expired only when asked at Long.MAX_VALUE itself, which matches today's behaviour for such cookies.

Expires dates come in several shapes. I try three patterns in order: the RFC 1123 form with spaces ("Wed, 09 Jun 2021 10:18:14 GMT"), the dashed Netscape/RFC 850 form ("Wednesday, 09-Jun-21 10:18:14 GMT"), and the asctime form ("Wed Jun  9 10:18:14 2021"). Each pattern uses SimpleDateFormat with Locale.US, so month and day names parse whatever the default locale is. Each also uses a GMT time zone, which matters for asctime because it carries no zone. I use "yy" rather than "yyyy" on purpose. SimpleDateFormat places exactly two digits in the default century window and reads four digits literally, so one pattern covers both "21" and "2021". Text day names parse in short or long form whatever the letter count, so "EEE" also accepts "Wednesday". A fresh format is built per call because SimpleDateFormat is not thread-safe, and parsing happens once per header, so the cost is small.

Another approach would be to make the jar compare `maxAge` with more cases and parse dates itself. That would spread cookie semantics into the caller and leave the raw `expires` private field unreachable. Keeping the calculation here also keeps every existing field and its text untouched. `maxAge` still holds the raw string, so the jar's `equals("0")` checks behave exactly as before. toString still prints the same fields in the same order. The constructor still throws the same exceptions for a malformed first part. The new calculation never throws, because ParseException and NumberFormatException are caught inside it. The jar probably wants to consult `isExpired` both when storing and when building the Cookie header, but that is a separate step.

Some edge cases. A repeated Max-Age or Expires already overwrites the earlier value, so the expiry follows the last occurrence. An unreadable Expires, such as "never", gives a session cookie, not an error. The Expires value contains a comma, so it only reaches this code intact if the splitter works on semicolons. It already stores such values today, so it probably does. The two-digit year window follows SimpleDateFormat's rule of 80 years back and 20 forward from now, which is fine for cookie dates.

Tests should pin down several cases, with `now` passed explicitly. A cookie with "Max-Age=-1" is expired at any time. "Max-Age=0" is expired too. A cookie with "Max-Age=3600" built at time T is not expired at T + 3599999 and is expired at T + 3600000; the test should capture the clock around construction to bound T. "Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives an expiry of 0 and is expired at 0. The same date in the dashed and asctime forms gives the same result. "Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is still alive now, showing that Max-Age wins. "Max-Age=abc" with a future Expires uses the Expires date. A cookie with neither attribute is never expired, even at Long.MAX_VALUE - 1. A huge Max-Age such as "99999999999999999" saturates without wrapping into the past.

Finally, the header comment gains a sentence saying that Max-Age, or failing that Expires, fixes when the cookie runs out. The new imports come from java.text and java.util only.

@@ -1,11 +1,29 @@
 /*
  * Parses one Set-Cookie header value into fields. The first part gives the name and value, and
  * later parts are matched case-insensitively against known attribute names, with unknown ones
- * ignored. toString lists the parsed fields.
+ * ignored. toString lists the parsed fields. Max-Age, or failing that Expires, also fixes the
+ * moment after which the cookie has run out.
  */
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 final class Cookie {
+
+  // Expires date forms tried in order; "yy" reads two-digit years in the default century and
+  // longer years literally, so each pattern covers both.
+  private static final String[] EXPIRES_PATTERNS = {
+    "EEE, dd MMM yy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  // Expiry of a session cookie, which never runs out while the program holds it.
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
 
   public String value;
   public String name;
@@ -19,6 +37,10 @@
   public String host;
   private String expires;
   private boolean httpOnly;
+  /**
+   * Milliseconds since the epoch after which the cookie no longer applies.
+   */
+  private long expiresAt = NO_EXPIRY;
 
   public Cookie(String setCookie) {
     this.httpOnly = false;
@@ -60,10 +82,50 @@
           }
         }
       }
+      this.expiresAt = computeExpiry(System.currentTimeMillis());
     }
     catch (Exception ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Tells whether the cookie has run out at the given moment, in milliseconds since the epoch.
+   * A cookie with no usable Max-Age or Expires lasts for the session and never runs out here.
+   */
+  public boolean isExpired(long now) {
+    return now >= this.expiresAt;
+  }
+
+  // Max-Age counts from now and wins over Expires; an unreadable value leaves the other one.
+  private long computeExpiry(long now) {
+    if (this.maxAge != null) {
+      try {
+        long seconds = Long.parseLong(this.maxAge);
+        if (seconds <= 0)
+          return Long.MIN_VALUE;
+        if (seconds >= (NO_EXPIRY - now) / 1000)
+          return NO_EXPIRY;
+        return now + seconds * 1000;
+      }
+      catch (NumberFormatException ex) {
+        // not a number: fall back to Expires
+      }
+    }
+    if (this.expires != null) {
+      for (int i = 0; i < EXPIRES_PATTERNS.length; ++i) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+          Date date = format.parse(this.expires);
+          return date.getTime();
+        }
+        catch (ParseException ex) {
+          // try the next pattern
+        }
+      }
+    }
+    return NO_EXPIRY;
   }
 
   /**
